The news list screen spells out the same handling in several places. Both retry buttons repeat the same restart-from-page-one code. The "reply without data" branch and the network error listener repeat the same failure handling. The rule for choosing between the refresh spinner and the load-more spinner is written out three times. Any future change to paging or failure handling has to be made in every copy and kept in step. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today the activity keeps its paging state in `pageIndex` and reacts to three kinds of outcome: a successful reply with data, a reply whose `data` is null, and a Volley error. The last two are handled identically. The view state becomes error when `mAdapter.getItemCount() == 0` and content otherwise, page 1 gets `refreshComplete()`, and any later page gets `loadMoreComplete()` followed by `pageIndex--`. The successful branch also ends with the same page-1-versus-later split for the spinners, only without the decrement. On top of that, `onCreate` wires two anonymous retry listeners whose bodies are identical: show loading, reset `pageIndex` to 1, call `getData()`.

This duplication is a trap. The class comment already says the response listeners "lower it again when a later page fails". If someone later changes that rule, for example to also clear `isNoData` or to keep the error view in another case, they have to find and edit both the `else` branch in `dataListener` and the body of `errorListener`. Missing one would make a null-data reply and a network failure drift apart, and nothing in the code would flag it.

I want three small package-private helpers next to `getData()`. One is `reloadFromFirstPage()` for the retry action. One is `stopLoadingIndicator()`, which picks the spinner from `pageIndex`. One is `onPageFailed()`, which sets the error-or-content state, stops the spinner and gives back a later page. Both retry buttons then share a single `View.OnClickListener` that calls `reloadFromFirstPage()`. `dataListener` calls `stopLoadingIndicator()` on success and `onPageFailed()` on the null-data path, and `errorListener` becomes a one-line call to `onPageFailed()`.

I considered leaving `errorListener` as the single implementation and having `dataListener` delegate to it with `new errorListener().onErrorResponse(null)`. That works, but passing a fake null `VolleyError` is misleading. It also ties the null-data path to an error-listener API it has nothing to do with. A named method on the activity is clearer and fits how `getData()` is already used from the listeners. I also considered making the retry listener a field, but a local variable in `onCreate` is enough, since nothing else needs it.

The one thing I must preserve exactly is the order of operations in the failure path. In the current lines, the `pageIndex == 1` test runs first. Then the `pageIndex != 1` block calls `loadMoreComplete()` and decrements. `stopLoadingIndicator()` uses an if/else on the same `pageIndex`, and `onPageFailed()` calls it before the `if (pageIndex != 1) pageIndex--;` step, so the spinner choice still uses the page that was requested. On the success path nothing changes `pageIndex` between the two original ifs, so if/else is equivalent there too.

Take a Volley error that arrives while `pageIndex` is 3 and the adapter holds 40 items. Today the item count is non-zero, so the state is content. The first if is false and the second calls `loadMoreComplete()` and sets `pageIndex` to 2. With the helpers, `onPageFailed()` sets content, `stopLoadingIndicator()` takes the else branch and calls `loadMoreComplete()`, and the decrement leaves 2. A null-data reply on page 1 with an empty adapter gives the error view and `refreshComplete()` in both versions, and `pageIndex` stays 1.

The null check on `mMultiStateView` and its toast stay only in the success branch, where they are now. The `notifyData` call, the `< 20` test that sets `isNoData`, and the empty-view rule for page 1 are untouched. The comments that described the failure handling inline move onto `onPageFailed()`, so they stay true. The `else` branch keeps a short note that a null-data reply is treated as a failed request. Nothing outside the activity refers to these listeners, and the activity is still opened with `BaseConstant.NEWSLIST_ID` as before.

A test should pin the shared behaviour. An error on a later page with items listed should leave the content view and lower `pageIndex` by one. A null-data reply in the same situation should do the same. An error on page 1 with no items should show the error view. Tapping retry on either the error or the empty view should show loading and request page 1.

@@ -64,6 +64,39 @@
         App.getInstance().requestJsonData(getNewsListReq, new dataListener(), new errorListener());
     }
 
+    /**
+     * Shows the loading view and requests page 1 again.
+     */
+    void reloadFromFirstPage() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Stops the refresh spinner for page 1 and the load-more spinner for any later page.
+     */
+    void stopLoadingIndicator() {
+        if (pageIndex == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request or a reply without data. The error view shows only while the
+     * adapter is empty, otherwise the current items stay, and a failed later page lowers
+     * pageIndex so the next load-more asks for the same page again.
+     */
+    void onPageFailed() {
+        mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
+        stopLoadingIndicator();
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +108,14 @@
         mMultiStateView = (MultiStateView) findViewById(R.id.mMultiStateView);
         // The error and empty views each have a retry button. Both restart from page 1 with the
         // loading view shown.
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
-        });
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
-                getData();
-            }
-        });
+        };
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(retryListener);
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setOnClickListener(retryListener);
         // Loading is shown until the first reply sets the content, empty or error view.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
@@ -124,24 +149,11 @@
                 // Example: 20 items leaves isNoData false, while 7 items makes it true, so the
                 // next pull-up calls noMoreLoading instead of getData.
                 isNoData = response.data.size() < 20 ? true : false;
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                }
-                if (pageIndex != 1) {
-                    recyclerview.loadMoreComplete();
-                }
+                stopLoadingIndicator();
 
             } else {
-                // The reply has no data: the error view shows only when nothing is listed yet,
-                // otherwise the current items stay. The request's page is given back.
-                mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                }
-                if (pageIndex != 1) {
-                    recyclerview.loadMoreComplete();
-                    pageIndex--;
-                }
+                // The reply has no data, which is handled like a failed request.
+                onPageFailed();
             }
         }
     }
@@ -150,17 +162,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A failed request is handled like a reply without data. The error view shows only
-            // while the adapter is empty, and a failed later page lowers pageIndex so the next
-            // load-more asks for the same page again.
-            mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
-                pageIndex--;
-            }
+            onPageFailed();
         }
     }
 
